A rejected or malformed token response breaks token handling. Error pages can escape as exceptions. An empty body gives a NullPointerException. A JSON reply without a token gets stored, so callers receive the literal "null". Such failures should leave the cached token alone and not throw.

When `requestNewToken` runs, it executes the GET and reads the body. It then parses the body straight away with `JSONObject.parseObject(data)` and stores `jsonObject.get("token") + ""` and `jsonObject.get("randomKey") + ""` into `TOKEN`. It never looks at the HTTP status. It never checks what the parse returned. The surrounding catch blocks only handle `ClientProtocolException`, `IOException` and `URISyntaxException`. The fastjson parse error is a runtime exception, so it is not caught. The class promises that failures are printed rather than thrown, and `getToken` says a failed request leaves `TOKEN` unchanged. Neither holds for a bad response.

Three cases go wrong today. First, a 500 reply with an HTML body makes `parseObject` throw, and the exception escapes `getToken` into `FSSClient`. Second, an empty body makes `parseObject` return null, so `jsonObject.get` throws a NullPointerException. Third, a 200 reply such as {"msg":"bad captcha"} parses fine. It then stores the string "null" for both fields, and `getToken` returns "null" to the caller as if it were a token. The "null" guard in `getToken` only forces a refresh on the next call. It does not protect the current one.

I want one rule for all of these: a response that cannot yield a token changes nothing, just like the existing early return on an `EntityUtils` failure. I check the status line right after `execute` and only accept 2xx. I wrap the parse and catch `RuntimeException` rather than importing fastjson's exception type, which keeps the import list as it is. I return when the result is null or has no "token" field. Each early return still passes through the `finally` block, so the response and client are closed. I leave the malformed-`changeTime` handling as it is. A reply with a real token but an odd expiry should still hand out that token, and the existing comment there stays accurate.

With the new code, the 500 HTML reply prints the status and returns. `getToken` then yields the previous token, or null on the first call. The {"msg":...} reply prints a notice and leaves `TOKEN` untouched, so the caller gets the previous token or null rather than "null". A test should stub these three responses and assert that `getToken` neither throws nor returns "null".

@@ -83,6 +83,11 @@
 	       HttpGet httpGet = new HttpGet(uri);
 	       // 执行请求
 		   response = httpclient.execute(httpGet);
+		   int statusCode = response.getStatusLine().getStatusCode();
+		   if(statusCode < 200 || statusCode >= 300) {
+			   System.out.println("请求token失败，状态码：" + statusCode);
+			   return;
+		   }
 		   // 获取响应结果
 		   String data = "";
     	    try {
@@ -94,7 +99,17 @@
 				return;
 			}
     	    System.out.println("请求的地址：" + tokenRequest.getPath());
-    	    JSONObject jsonObject = JSONObject.parseObject(data);
+    	    JSONObject jsonObject = null;
+    	    try {
+    	    	jsonObject = JSONObject.parseObject(data);
+    	    } catch (RuntimeException e) {
+    	    	e.printStackTrace();
+    	    	return;
+    	    }
+    	    if(jsonObject == null || jsonObject.get("token") == null) {
+    	    	System.out.println("请求token失败，返回内容：" + data);
+    	    	return;
+    	    }
     	    String token = jsonObject.get("token") + "";
     	    String changeTime = jsonObject.get("randomKey") + "";
     		try {
